The typewriter printer always grows the visible text by exactly one rendered character per step. Long answers therefore need one step per character, and callers cannot speed printing up without calling the next-step method many times. Callers need a way to choose how many characters each step reveals, with today's one-character behaviour kept as the default.

Right now printNext always calls showText(shownLength + STEP_SIZE), and STEP_SIZE is a private static final 1. The only way for a caller to speed printing up is to call printNext repeatedly. Each of those calls takes a fresh subSequence of markdownText, appends the cursor and runs setText through the plugin hooks. Most of those frames are never seen. The fixed constant is the cause. Everything else in showText already copes with larger jumps: it clamps to markdownText.length(), it extends past trailing newlines, and the print path already asks for arbitrary lengths through the same method.

I want a per-instance step size that starts at STEP_SIZE and has a public setter and getter, and printNext should use it. It could also be an argument to printNext. That would change the overridden signature that AbstractPrintProcess probably declares, and it would push the choice onto every call site. A setting on the printer keeps printNext's contract and lets the owner configure it once. The value belongs to the printer, not to the content, so resetState leaves it alone and a new source keeps the chosen speed.

The setter clamps anything below 1 up to 1. A step of 0 would mean printNext never advances, and a negative step would shrink the shown text or make showText receive a count of 0 or less, which clears the view and resets shownLength to 0. A very large step is allowed: it just reaches the end in one call, because showText clamps to the rendered length. I also guard the addition in printNext so that shownLength + stepSize cannot overflow into a negative count, which would clear the view. The debug log in showText that reports when newLength is not shownLength + 1 would otherwise fire on every step once the step is larger than one. So it should compare against shownLength + stepSize. That log is debug-only and never changes what is shown.

Take the rendering "hello world" (11 characters) with 3 shown. Today printNext asks for 4 and shows "hell" plus the cursor. With the step set to 4 it asks for 7 and shows "hello w". From 9 shown it asks for 13, showText clamps that to 11, and the whole text appears. With the rendering "ab\n\ncd", 1 shown and a step of 2, the request for 3 still grows to 5 through the newline loop. So the newline rule works the same for any step. With the default step, every call behaves exactly as before.

A test should pin down several things. The default step still yields shownLength + 1. A step of 4 advances by 4. Setting 0 or a negative value reads back as 1. A step past the end returns getTotalLength(). The step survives a print call with a different source.

@@ -53,6 +53,11 @@
      * Number of characters each printNext call asks to add.
      */
     private static final int STEP_SIZE = 1;
+    /**
+     * Number of characters each printNext call asks to add; starts at STEP_SIZE, is never below 1
+     * and is kept when the source changes.
+     */
+    private int stepSize = STEP_SIZE;
 
     /**
      * Prepares spans on the full rendered text before any prefix is shown: ordered-list spans are
@@ -301,7 +306,7 @@
                 return charCount;
             } else {
                 int newLength = ssbNewShowText.length();
-                if (newLength != shownLength + 1) {
+                if (newLength != shownLength + stepSize) {
                     logObjects("Show text index not increase in sequence. Already show length: ", shownLength,
                             " newLength ", newLength);
                 }
@@ -334,9 +339,24 @@
 
     @Override
     public int printNext() {
-        // Asks for one character more than is shown; showText may show more when a newline run
-        // follows, and returns the count reached.
-        return showText(shownLength + STEP_SIZE);
+        // Asks for stepSize characters more than is shown; showText may show more when a newline
+        // run follows, clamps to the rendered length, and returns the count reached. The sum is
+        // capped so a large step cannot overflow into a count that clears the view.
+        int shown = shownLength;
+        int target = stepSize > Integer.MAX_VALUE - shown ? Integer.MAX_VALUE : shown + stepSize;
+        return showText(target);
+    }
+
+    /**
+     * Sets how many rendered characters each printNext call asks to add. Values below 1 are
+     * treated as 1, so printing always advances.
+     */
+    public void setStepSize(int stepSize) {
+        this.stepSize = Math.max(1, stepSize);
+    }
+
+    public int getStepSize() {
+        return stepSize;
     }
 
     @Override
